The "circle" mode for a player's blue does not circle. Once the flag is set, the blue is pushed one block further along a fixed direction on every call, with no limit, so it drifts away from its owner forever. If no direction has been stored yet, it sits inside the owner instead.

Circle mode should make the blue orbit its owner horizontally. It should spiral out from its starting distance to a fixed radius and then hold that radius. When nothing has been stored yet, it should start from where the owner is looking. Sneaking should still aim it as it does today.

Right now, when the "circle" flag is set, the blue is placed at `distance` times the stored vector `vx`, `vy`, `vz`, measured from the owner. Then `distance` is increased by 1 with nothing capping it. The stored vector only changes while the owner sneaks, and each time it is set to the look vector. So without sneaking, the direction stays fixed and the radius keeps growing. The result is a straight line outward, one block per call, with no end. Nothing in the flag's handling produces anything round, and a blue that flies off unbounded is plainly not what a mode named "circle" promises.

The second gap is noted in the code's own comment. Before any vector has been stored, `vx`, `vy` and `vz` read as 0, so the blue is teleported onto the owner's position every call, however large `distance` gets. A player who turns circle on without ever sneaking gets a blue stuck inside them.

For the orbit, I keep the stored vector as the source of truth and turn it a little about the vertical axis after every placement. The new `vx` is `vx·cos − vz·sin` and the new `vz` is `vx·sin + vz·cos`, with a step of 15 degrees. `vy` stays as it is. This rotation keeps the horizontal length of the vector, so the blue traces a circle of radius `distance` times that length, at a fixed height offset of `distance·vy`.

I could instead compute an angle from a call counter and ignore the stored vector. That would throw away the direction the owner chose by sneaking, and it would need a new key in persistent data. Rotating the existing keys in place keeps the starting direction and adds no new stored state.

The radius is capped at 13, the same distance the sneak placement uses. The increment becomes `Math.min(distance + 1, maxDistance)`. A fresh blue still starts at 5 and grows by one per call, as the existing distance comment describes, until it reaches 13 and stays there. A blue whose saved `distance` is already past 13 is still placed at that distance on its next call, but stores 13 afterwards and so snaps back to 13 on the call after, instead of staying far out. The "zero means unset, start at 5" rule stays as it is.

For the missing vector, I check whether all three components are 0 before placing. If they are, I seed them from the owner's look vector, `m_20154_`, the same way the sneak branch does. Then the first circle placement already lies in front of the owner. The comment about sitting at the owner's position becomes false, so I replace it, and I update the header comment to describe the spiral and orbit instead of the endless outward movement.

The order matters when the owner sneaks with circle on. The sneak branch stores the look vector. The circle branch then places the blue along that fresh vector and only afterwards rotates the stored copy. So while sneaking, the blue still sits along the look direction at the current distance, which matches the existing comment that the circle placement uses "the vector just stored". The rotated copy is simply overwritten on the next sneaking call. There is one edge case: if the owner looks straight up or down, the horizontal part of the vector is zero, so the rotation has no effect and the blue sits directly above or below. That seems acceptable and not worth special handling.

Take an owner at the origin looking along (1, 0, 0), with circle set, `distance` 0 and the vector already stored. Today the first call places the blue at (5, 0, 0) and stores 6. The second places it at (6, 0, 0), and by the twentieth call it is at (24, 0, 0) and still moving away. With the change, the first call also places it at (5, 0, 0). It then stores 6 and a vector of about (0.966, 0, 0.259), so the second call places it near (5.80, 0, 1.55). From the ninth call on, the radius stays at 13 and the blue completes a full turn every 24 calls.

A test should check that the first placement is unchanged. It should check that the horizontal distance to the owner never exceeds 13 and that a saved distance of 40 becomes 13. It should check that a blue with no stored vector lands 5 blocks along the look direction rather than at the owner.

@@ -2,8 +2,9 @@
  * On a ServerLevel, every live jujutsucraft:blue entity whose OWNER_UUID equals the entity's
  * m_20149_ string is steered from the owner. While m_6144_ holds, each one is placed 13 blocks
  * along the m_20154_ vector, and that vector is stored in vx, vy and vz. With the "circle" flag
- * set, it is placed at distance times the stored vector from the owner, and distance grows by 1 on
- * each call, so it moves outward one block per call.
+ * set, it is placed at distance times the stored vector from the owner, distance grows by 1 on each
+ * call up to a radius of 13, and the stored vector is turned about the vertical axis after each
+ * placement, so it spirals outward and then orbits the owner at that radius.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -18,6 +19,8 @@
 		if (entity == null)
 			return;
 		double num = 0;
+		double step = Math.toRadians(15);
+		double maxDistance = 13;
 		if ((entity.m_6084_()) && (world instanceof ServerLevel)) {
 			// Every entity in the level is scanned on each call.
 			for (Entity entityiterator : ((ServerLevel) world).m_8583_()) {
@@ -51,10 +54,16 @@
 								if (entityiterator.getPersistentData().m_128459_("distance") == 0) {
 									entityiterator.getPersistentData().m_128347_("distance", 5);
 								}
+								// Before any vector has been stored, vx, vy and vz read as 0, so
+								// the owner's look vector is stored first to start the orbit there.
+								if (entityiterator.getPersistentData().m_128459_("vx") == 0 && entityiterator.getPersistentData().m_128459_("vy") == 0
+										&& entityiterator.getPersistentData().m_128459_("vz") == 0) {
+									entityiterator.getPersistentData().m_128347_("vx", entity.m_20154_().f_82479_);
+									entityiterator.getPersistentData().m_128347_("vy", entity.m_20154_().f_82480_);
+									entityiterator.getPersistentData().m_128347_("vz", entity.m_20154_().f_82481_);
+								}
 								{
 									Entity _ent = entityiterator;
-									// Before any vector has been stored, vx, vy and vz read as 0,
-									// so the entity sits at the owner's position.
 									double _setval = (entity.m_20185_() + entityiterator.getPersistentData().m_128459_("distance") * entityiterator.getPersistentData().m_128459_("vx"));
 									double _setval4 = (entity.m_20186_() + entityiterator.getPersistentData().m_128459_("distance") * entityiterator.getPersistentData().m_128459_("vy"));
 									double _setval5 = (entity.m_20189_() + entityiterator.getPersistentData().m_128459_("distance") * entityiterator.getPersistentData().m_128459_("vz"));
@@ -62,7 +71,15 @@
 									if (_ent instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(_setval, _setval4, _setval5, _ent.m_146908_(), _ent.m_146909_());
 								}
-								entityiterator.getPersistentData().m_128347_("distance", (entityiterator.getPersistentData().m_128459_("distance") + 1));
+								// Turn the stored vector about the vertical axis for the next call;
+								// vy is kept, so the orbit stays at the same height offset.
+								double _vx = entityiterator.getPersistentData().m_128459_("vx");
+								double _vz = entityiterator.getPersistentData().m_128459_("vz");
+								entityiterator.getPersistentData().m_128347_("vx", (_vx * Math.cos(step) - _vz * Math.sin(step)));
+								entityiterator.getPersistentData().m_128347_("vz", (_vx * Math.sin(step) + _vz * Math.cos(step)));
+								// Distance grows by 1 per call until it reaches maxDistance, and a
+								// larger saved distance is brought back to it.
+								entityiterator.getPersistentData().m_128347_("distance", Math.min(entityiterator.getPersistentData().m_128459_("distance") + 1, maxDistance));
 							}
 						}
 					}
